In the second-level task grid, a status button marked usable is always blue with an arrow and a border, even when tapping it does nothing: no callback, no sub-tasks, or a single sub-task without a URL. Users are invited to press something dead. The button should look and behave as available only when a tap really leads somewhere; otherwise it should be grey and disabled, still showing its label. A cell with a null entry should also come up blank, because a recycled one keeps the previous task's texts and tap. Buttons that already work must keep routing as they do.

The status button has two sources of truth today. Its look is chosen from `isBtnUsable` alone: the string "1" gives the blue text, the arrow and the stroked background. Whether a tap does anything is decided later, inside the click listener, from `callBack`, the size of the sub-task list and, for a single sub-task, its `subTaskUrl`. Nothing connects the two, so the cell can promise an action that the listener then quietly declines.

The listener has three silent ways out for a usable task. The callback can be null, the sub-task list can be null or empty, or the only sub-task can have an empty `subTaskUrl`. In each of them the user taps a blue button with an arrow and gets no response at all. The conditions themselves are sensible. They are simply evaluated too late to influence what is drawn.

So the answer to "what would a tap do" has to be known while the cell is being bound. I want one method, `createTapAction`, that looks at the model and returns either a ready listener or null when a tap would lead nowhere. The drawing code then asks only whether it has an action. Look and behaviour come from the same value and cannot drift apart.

An alternative is to keep the listener as it stands and compute a separate boolean for the colours. That means writing the same conditions twice, once for the look and once for the tap, and the next person to add a routing rule has to remember both. Another is to show a message when a dead button is tapped, but that needs a new text and still invites the tap. Returning the listener itself is smaller and leaves no second copy of the rules.

The routing rules stay exactly as they are for anything that works. One sub-task with a non-empty URL goes to `onOnlyOneThridTaskClick`. Two or more go to `onMoreThridTaskClick` with the `isIntegration` value and the whole list, whatever their URLs hold. I am tempted to ask whether a list in which every URL is empty is also a dead end, but the current comment says outright that the list goes out regardless. What happens with it afterwards is the callback's business, so I leave that case alone.

Take a task with `isBtnUsable` "1", a callback present and one sub-task whose `subTaskUrl` is "". Under the present code the text is set to `growth_007EFF`, the arrow is visible, the stroke background is applied and a listener is attached; a tap enters the single-task branch, fails the URL check and ends. With the new code `createTapAction` returns null for it, so the text takes `growth_999999`, the arrow is gone, the background is null and there is no listener. The label from `btnName` is still displayed, since that is set before the button is styled.

Now take the same task with three sub-tasks and `isIntegration` "1". Today it is blue and a tap calls `onMoreThridTaskClick` with "1" and the three sub-tasks. Afterwards it is blue and the tap makes the same call with the same arguments. The only difference is that the branch is picked at bind time and not at tap time.

Moving the decision earlier has one consequence I need to handle. The single-task branch reads `task.subTaskUrl` without checking `task`, so a list holding one null sub-task throws when the button is tapped. If I carried that expression over unchanged it would throw during binding, which is worse, because the grid would fail merely by being displayed. A null sub-task clearly leads nowhere, so it belongs with the other dead ends and yields a grey button.

The other consequence is timing. The current listener reads the list's size when the tap happens, whereas mine fixes the route when the cell is bound. If somebody alters the sub-task list in place without refreshing the adapter, the button keeps the route it was drawn with. I accept that, as the whole cell is a picture of the model at bind time and a changed model calls for a rebind anyway. The parent adapter constructs this one with a context, a task list and a callback, and that constructor call is unaffected.

Recycling is the second half of the same problem. For a null model the present binding hides the chosen marker and the arrow and then returns. The name, introduction, button label, text colour, background and listener all stay as the previous task left them. A cell that last held a working task therefore still shows that task and still routes to its sub-tasks when tapped, which is another button whose look and action do not belong to the entry at that position.

For that case I blank the three texts and hand the button a null action, through a small `clearHolder` method. The button reset goes through the same `bindStatusButton` as everything else, so there is only one description of what an unavailable button is. It also means the arrow no longer needs hiding at the top of `bindHolder`: both branches of `bindStatusButton` set its visibility, and the null path reaches one of them. The chosen marker keeps its early reset, because neither new method touches it.

I also want the view's enabled flag to follow the action. Passing null to `setOnClickListener` removes the handler, but the platform method marks the view clickable whatever it is given, so accessibility services can still present a grey button as something to press. Setting the enabled flag to false reports the truth. I prefer it to clearing the clickable flag, because a disabled clickable view still absorbs its touches, so a press on a grey button does not start reaching whatever lies behind it. The available branch has to set the flag back to true, or a recycled cell would stay disabled with a working listener.

The comments need to move with the behaviour. The description at the top ties the tap to the usable mark alone, which stops being the full condition. The note about both markers being hidden before the null check becomes wrong once the arrow is handled elsewhere, and the note in the grey branch should mention the enabled state along with the listener and background.

A test should bind real cells and check look and tap together. For a usable task I would cover a null callback, a null list, an empty list, a single null sub-task and a single sub-task with an empty URL, each expecting a hidden arrow, a disabled button and no callback. Then one sub-task with a URL and a list of two with empty URLs should each be enabled and produce the right call once. Finally, recycling matters in both directions: a working cell rebound to a null entry must be blank and inert, and a disabled one rebound to a working task must respond again.

@@ -1,10 +1,10 @@
 /*
  * Feeds the second-level task grid inside each first-level row. Every cell shows a bold task name,
- * its introduction, an optional chosen marker and a status button. When the button is marked
- * usable, tapping it routes the task's sub-tasks to the SatelliteGrowthCallBack, either as a
- * single task or as a list; otherwise the button is grey and does nothing. Cells are recycled
- * through a holder kept in the view's tag, so bindHolder sets or resets every piece of state that
- * differs between tasks.
+ * its introduction, an optional chosen marker and a status button. The button is blue and enabled
+ * only when it is marked usable and a tap on it reaches the SatelliteGrowthCallBack, with either a
+ * single sub-task or the whole list; in every other case it is grey, disabled and does nothing.
+ * Cells are recycled through a holder kept in the view's tag, so bindHolder sets or resets every
+ * piece of state that differs between tasks.
  */
 package com.mivaro.businessgrowth.novicegrowth.adapter;
 
@@ -77,12 +77,12 @@
     }
 
     private void bindHolder(SatelliteSecondLevelHolder holder, int position) {
-        // Both markers are hidden before the null check, so a null entry leaves a recycled cell
-        // without them.
+        // The chosen marker is hidden before the null check; clearHolder resets the rest of a
+        // recycled cell when the entry is null.
         holder.chooseStatus.setVisibility(View.GONE);
-        holder.goRightIcon.setVisibility(View.GONE);
         SecondLevelTaskModel model = models.get(position);
         if (model == null) {
+            clearHolder(holder);
             return;
         }
         holder.taskName.setText(model.taskName);
@@ -95,41 +95,67 @@
             holder.chooseStatus.setVisibility(View.GONE);
         }
         holder.statusText.setText(model.btnName);
-        // Copied into final locals so the anonymous listener can read this task's sub-task list
-        // and flag.
+        bindStatusButton(holder, createTapAction(model));
+    }
+
+    // Decides, while the cell is being bound, what a tap on the status button will do. The result
+    // is null when a tap would lead nowhere: the button is not marked usable, there is no callback,
+    // the sub-task list is null or empty, or the only sub-task is null or has an empty subTaskUrl.
+    private View.OnClickListener createTapAction(SecondLevelTaskModel model) {
         final List<ThirdLevelTaskModel> subTasks = model.subTaskList;
+        if (!"1".equals(model.isBtnUsable) || callBack == null
+                || subTasks == null || subTasks.isEmpty()) {
+            return null;
+        }
+        if (1 == subTasks.size()) {
+            final ThirdLevelTaskModel task = subTasks.get(0);
+            if (task == null || TextUtils.isEmpty(task.subTaskUrl)) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onOnlyOneThridTaskClick(task);
+                }
+            };
+        }
+        // With two or more sub-tasks, the whole list goes out with the isIntegration flag,
+        // whatever the URLs hold.
         final String integration = model.isIntegration;
-        if ("1".equals(model.isBtnUsable)) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onMoreThridTaskClick(integration, subTasks);
+            }
+        };
+    }
+
+    // The look of the button follows tapAction alone, so it never offers a tap that does nothing.
+    private void bindStatusButton(SatelliteSecondLevelHolder holder, View.OnClickListener tapAction) {
+        if (tapAction != null) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.growth_007EFF));
             holder.goRightIcon.setVisibility(View.VISIBLE);
-            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens when there is no callback or the sub-task list is null or
-                    // empty. With one sub-task, the callback fires only if its subTaskUrl is
-                    // non-empty. With two or more sub-tasks, the whole list goes out with the
-                    // isIntegration flag, whatever the URLs hold.
-                    if (callBack != null && subTasks != null && subTasks.size() > 0) {
-                        if (1 == subTasks.size()) {
-                            ThirdLevelTaskModel task = subTasks.get(0);
-                            if (!TextUtils.isEmpty(task.subTaskUrl)) {
-                                callBack.onOnlyOneThridTaskClick(task);
-                            }
-                        } else {
-                            callBack.onMoreThridTaskClick(integration, subTasks);
-                        }
-                    }
-                }
-            });
+            holder.statusLayout.setOnClickListener(tapAction);
+            holder.statusLayout.setEnabled(true);
             holder.statusLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.growth_shape_stroke_007eff));
         } else {
-            // The listener and background are cleared, not just the colours, because a recycled
-            // cell may still carry the clickable state of a usable task.
+            // The listener, background and enabled state are reset, not just the colours, because
+            // a recycled cell may still carry the state of a button that led somewhere.
             holder.goRightIcon.setVisibility(View.GONE);
             holder.statusText.setTextColor(context.getResources().getColor(R.color.growth_999999));
             holder.statusLayout.setBackgroundDrawable(null);
             holder.statusLayout.setOnClickListener(null);
+            holder.statusLayout.setEnabled(false);
         }
+    }
+
+    // Blanks a cell whose entry is null, so that a recycled one keeps neither the texts nor the
+    // tap of the task it held before.
+    private void clearHolder(SatelliteSecondLevelHolder holder) {
+        holder.taskName.setText(null);
+        holder.introduce.setText(null);
+        holder.statusText.setText(null);
+        bindStatusButton(holder, null);
     }
 
     class SatelliteSecondLevelHolder {
